Tapping the underlined link in the location guide row does nothing when location services are on and permission is already granted. This can happen when the user enables both while the row is still on screen. The link still looks tappable, and the screen that owns the row never learns that the guide is out of date.

In that state, the listener should be told about the tap and which row it came from, separately from the permission tap and the close tap. Existing listeners must keep compiling and behaving as they do now.

The link's click handler reads the context at click time and, if it is an Activity, checks two things. If location services are off, it starts the system location settings. If services are on but permission is missing, it calls `listener?.onClick(v)`. There is no final branch, so when services are on and permission is granted, the tap is swallowed. The comment in that branch even says so.

The gap exists because the row is bound at one moment and tapped at another. A user can tap the link, switch services on in the system settings, come back and find the same row still there. If permission is already granted by then, the row asks for something that is done, and its link is dead. The adapter is the only place that works out this state at the time of the tap, so it should pass the result on.

The obvious shortcut is to call `listener?.onClick(v)` in the missing branch too. I reject it because that callback already carries two meanings: a close tap, which sets the view's tag to true, and an untagged link tap, which today means that permission is missing. A third meaning would be indistinguishable from the second, and a listener would probably start a permission request for a permission the app already holds. Another tag value would be no better, since listeners written before it existed would not know to check for it.

So I add a second method, `onLocationReady`, to `OnGuideClickListener`. An extra constructor parameter on the adapter would also work, but `TrendNearbyGuideCard` takes an `OnGuideClickListener` and hands it straight to the adapter. A method on the interface travels through that card with no change there. It needs an empty default body, because `TrendNearByFragment` implements the interface with an object expression that would stop compiling if the method were abstract. With the empty body, a listener that ignores the new event sees what it sees today, which is nothing.

The new method receives the tapped view and the `LocationGuideModel` being bound. The view alone would leave the listener to work out which row to refresh or drop. The adapter should not remove the row itself: it only binds rows, and what should replace the guide is the screen's decision. Each bind builds a new click listener around its own `model`, so a recycled holder reports the row it currently shows.

With three outcomes instead of two, the nested conditions inside an anonymous object inside a call argument become hard to read. I move the decision into a private `handleLinkClick` that takes the context, the view and the model, which needs an import for `Context`. The context is still read from `holder.tvGuide` when the tap happens, and the checks keep their order. Take services on and permission granted: the present code passes the first check, fails the `else if` and ends, while the new code reaches `else` and calls `onLocationReady(v, model)`. Take services off and permission granted: both versions start `ACTION_LOCATION_SOURCE_SETTINGS` and call no listener method.

Two quiet cases stay quiet. A context that is not an Activity still leads to no action, so the new callback does not fire there either, even if location is fully available. A null listener is still skipped by the safe call. The header comment has to mention the new outcome, and it can no longer suggest that every tap shares one callback, so I reword it to say that the close icon shares a callback with the permission tap only.

A test should pin down all four combinations of services and permission with a recording listener. Services off should start the settings screen and call nothing, whatever the permission is. Services on without permission should give exactly one `onClick` and no `onLocationReady`. Services on with permission should give exactly one `onLocationReady`, carrying the model that was bound, and no `onClick`. A listener that overrides only `onClick` should also compile and stay silent in that last state.

@@ -2,13 +2,15 @@
  * Shows one location-guide row with a tip sentence in which one phrase is an underlined, tappable
  * link, plus a close icon. Tapping the link opens the system location settings when location
  * services are off. When services are on but permission is missing, it passes the tap to the
- * listener. The close icon also reports to that listener, but it first sets the clicked view's tag
- * to true so both taps can share one callback.
+ * listener. When both are already in place, it tells the listener through a separate callback that
+ * the row is out of date. The close icon shares its callback with the permission tap, but it first
+ * sets the clicked view's tag to true so the listener can tell the two apart.
  */
 package app.trend.adapter
 
 import adapter.ViewHolderDelegate
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -47,19 +49,8 @@
             SpannableStringBuilder(completeText),
             locationGuide, 0, UnderlineLinkSpan(object : UnderlineLinkSpan.LinkClickListener {
                 override fun onClick(v: View) {
-                    // The context is read from the view at click time. Only an Activity context
-                    // leads to any action.
-                    val context = holder.tvGuide.context
-                    if (context is Activity) {
-                        if (!context.isLocationServiceEnabled()) {
-                            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        } else if (!context.isLocationPermissionGranted()) {
-                            // If services are on and permission is already granted, the tap does
-                            // nothing. This call does not set the link view's tag, unlike the
-                            // close click.
-                            listener?.onClick(v)
-                        }
-                    }
+                    // The context is read from the view at click time.
+                    handleLinkClick(holder.tvGuide.context, v, model)
                 }
             })
         )
@@ -74,8 +65,33 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the link does from the location state at the time of the tap. Only an
+     * Activity context leads to any action.
+     */
+    private fun handleLinkClick(context: Context, v: View, model: LocationGuideModel) {
+        if (context !is Activity) {
+            return
+        }
+        when {
+            !context.isLocationServiceEnabled() ->
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // This call does not set the link view's tag, unlike the close click.
+            !context.isLocationPermissionGranted() -> listener?.onClick(v)
+            // Nothing is left to set up, so the row no longer matches the location state.
+            else -> listener?.onLocationReady(v, model)
+        }
+    }
+
     interface OnGuideClickListener {
         fun onClick(v: View)
+
+        /**
+         * Called when the link is tapped while location services are on and permission is already
+         * granted, so the guide is out of date. [model] is the row that was tapped. Does nothing
+         * by default.
+         */
+        fun onLocationReady(v: View, model: LocationGuideModel) {}
     }
 
     class LocationGuideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
